When the source deposit on a transfer is selectable, the user sees only the clickable deposit item and never the balance of the deposit they have picked. The read-only layout does show that balance, with its currency icon. The person still choosing which deposit to pay from is the one who needs the figure most. Once a deposit is chosen in the selectable layout, show its balance below the item, with the same label, amount text and currency icon as in the read-only layout. While no deposit is chosen, show no balance. The read-only layout must look as it does today.

The composable has two layouts, and the header comment describes them: with isSelectable false it draws read-only rows for the alias or number and for the balance, and with isSelectable true it draws one clickable item. The balance belongs only to the first layout. In the second, the DepositItem call receives a label, a title, an icon and the click handler, and the next thing drawn after it is the bottom Spacer. So a user who picks a deposit gets no amount from this component, although the Deposit object that holds it is already at hand.

That is the wrong way round for a transfer. In the read-only layout the source is already settled, so the balance there is a confirmation. In the selectable layout the user is still deciding, and the balance is probably what the decision depends on. The data needs no new call or parameter, because getAmount and getCurrency are already used on the same deposit for the read-only row.

The simplest idea is to put the amount into the DepositItem, for example through its label or by joining it to the title. I decide against that. How DepositItem lays out its label would have to be checked first, and a joined title would mix the deposit's name with a number and leave no place for the currency icon. KeyValueRow already takes a modifier, a key, a value and an icon, which is exactly the shape of a balance line, so a separate row below the item is the better fit.

The second layout then needs the same three values as the first: the deposit_Balance string, the amount with its unknown fallback, and the currency icon with its green_rial fallback. Copying those expressions would let the two layouts drift apart, for instance if one day only one of them gets a different fallback icon. I therefore move them into a private composable, SourceDepositBalanceRow, which both layouts call. It is private because nothing outside this file has a reason to draw this row alone. The two comments about the unformatted amount and the rial fallback move with the code they explain.

The padding is the one thing I leave to the call sites. The read-only row uses contentPadding at the top, end and bottom, with no start padding, and I keep that modifier as it is, since the layout must not shift. In the selectable layout no divider follows the row, and the bottom Spacer comes right after it, so a bottom padding would only widen the gap. That call passes top and end only. I also leave out the start padding there, so that the row sits horizontally as its read-only twin does. Whether this lines up well with the DepositItem is worth a look in a preview.

A null deposit needs a different answer in each layout. In the read-only one, the row shows the unknown text and the rial icon, and it has to go on doing so, so the helper accepts a nullable Deposit and keeps both fallbacks. In the selectable one, null means that nothing has been chosen yet. A balance row reading unknown under an item that invites a choice would look like a failure, so the call there is guarded by a check that deposit is not null. Before a choice is made, that layout draws just what it draws today.

A chosen deposit can still have gaps. If getAmount returns null, the new row shows the unknown text, which is honest here because a deposit exists and only its amount is missing. If getCurrency returns null, the row uses green_rial. Both results match the read-only layout, because the same code produces them. The amount also stays exactly as getAmount returns it; formatting it in one layout only would make the same deposit look different in two places.

Take a deposit whose getAmount returns "1500000" and whose getCurrency returns null. In selectable mode the present code draws the item and then the Spacer, so "1500000" appears nowhere. With the new code, a row with the deposit_Balance label, the text "1500000" and the green_rial icon appears between the two. In read-only mode the same deposit gives that label, text and icon both before and after. With a null deposit, selectable mode shows no balance row in either case, while read-only mode shows the unknown text with green_rial in both.

I considered making the row optional through a new parameter, but then each screen would have to ask for something that is useful wherever a source is being chosen. The visible effect is that every selectable use grows by one row once a deposit is set. A screen that already prints the balance next to this component would then show it twice, so the callers that pass isSelectable as true still have to be checked for that. The header comment also has to change, since it describes the selectable layout as a single item.

A Compose UI test should pin down four cases. Selectable with a deposit shows the balance label and the exact getAmount text, and selectable with null shows no balance label. Read-only with a deposit and read-only with null keep their present texts, including the unknown fallback for the balance. A further check should start selectable with null and then set a deposit, to confirm that the row appears on recomposition. A click on the item should still reach onDepositClick, because the new row sits outside the DepositItem and adds no click handling of its own.

@@ -2,8 +2,9 @@
  * Shows the transfer's source deposit in one of two layouts chosen by isSelectable. When it is
  * false, two read-only rows show the deposit's alias or number and then its balance with a
  * currency icon, followed by a divider. When it is true, a single clickable deposit item passes
- * the click to onDepositClick. A null deposit falls back to the "unknown" text in read-only mode
- * and to the source label as the title in selectable mode.
+ * the click to onDepositClick, and once a deposit is set the same balance row appears below it. A
+ * null deposit falls back to the "unknown" text in read-only mode. In selectable mode it leaves
+ * the source label as the title and shows no balance row.
  */
 package support
 
@@ -49,24 +50,13 @@
                 text2
             )
 
-            val text3 = stringResource(id = R.string.deposit_Balance)
-            // The balance is shown exactly as getAmount returns it, with no formatting applied
-            // here.
-            val text4 = deposit?.getAmount() ?: stringResource(id = R.string.unknown)
-
-            // falls back to the rial icon when the deposit has no currency
-            val icon = deposit?.getCurrency()?.let { painterResource(id = o.CurrencyIconResolver.getCurrencyIcon(it, true)) }
-                ?: painterResource(id = R.drawable.green_rial)
-
-            KeyValueRow(
+            SourceDepositBalanceRow(
                 Modifier.padding(
                     top = Spacing.contentPadding,
                     end = Spacing.contentPadding,
                     bottom = Spacing.contentPadding
                 ),
-                text3,
-                text4,
-                icon
+                deposit
             )
 
             JCDivider()
@@ -85,6 +75,17 @@
                 onClick = onDepositClick
             )
 
+            // Without a chosen deposit there is no balance to show, not even as unknown.
+            if (deposit != null) {
+                SourceDepositBalanceRow(
+                    Modifier.padding(
+                        top = Spacing.contentPadding,
+                        end = Spacing.contentPadding
+                    ),
+                    deposit
+                )
+            }
+
         }
         // The bottom spacer follows both layouts, so the gap below is the same whichever layout is
         // shown.
@@ -92,3 +93,28 @@
 
     }
 }
+
+/*
+ * The balance row shared by both layouts. A null deposit, or a null result from getAmount, shows
+ * the unknown text. The caller passes the padding, which differs between the layouts.
+ */
+@Composable
+private fun SourceDepositBalanceRow(
+    modifier: Modifier,
+    deposit: Deposit?
+) {
+    val text1 = stringResource(id = R.string.deposit_Balance)
+    // The balance is shown exactly as getAmount returns it, with no formatting applied here.
+    val text2 = deposit?.getAmount() ?: stringResource(id = R.string.unknown)
+
+    // falls back to the rial icon when the deposit has no currency
+    val icon = deposit?.getCurrency()?.let { painterResource(id = o.CurrencyIconResolver.getCurrencyIcon(it, true)) }
+        ?: painterResource(id = R.drawable.green_rial)
+
+    KeyValueRow(
+        modifier,
+        text1,
+        text2,
+        icon
+    )
+}
